The room helpers for the D2D tests hide mistakes. Asking whether someone is a member of a room the server does not have answers "no", so a check that a user has left passes for the wrong reason. Opening a room with a user who does not own it quietly yields an Intent that contradicts the row, and a row that is no room row fails with a bare parse error or not at all. A list without an adapter comes back as null. Each of these should fail at the helper, with a message naming the room, user or list concerned. Correct calls must behave as before.

The weakest spot is isMember. It looks up the group by the row's mid and returns g != null && g.members.contains(u.ywid), which folds two different answers into one false: the room exists and the user is not in it, or the room does not exist at all. LeaveRoomTest asserts that the result is false after a user leaves. If the room had vanished from the store, or the row carried the wrong mid, that assertion would still hold and the test would prove nothing.

Take a row with mid "12" and a user with ywid "7". If group "12" exists without that user, the present code gives false, and it should go on doing so. If there is no group "12", it also gives false, and that is the case I want to separate. With the new lines the second case throws an AssertionError saying that there is no room 12 on the server, with its title and the user being looked for. I choose AssertionError here because the server state is what the test is examining, so a missing room is a failed expectation and not a bad argument.

The open helper has a similar silence. It fills the bean's ywid from the owner argument, while the mid, title and summary come from the row, and nothing compares the two sources. For a row with mid "12" and ywid "7", passing an owner whose ywid is "9" produces a bean for room 12 with ywid 9. The iscreate flag is then derived from the same wrong owner, so the activity runs on a combination that the row contradicts, and any failure turns up much later in the chat screen.

The new check compares the row's ywid with the owner's before the bean is built and throws an IllegalArgumentException that names the room, the user in the row and the user passed. I could drop the owner parameter and take the ywid from the row, but the nickname and the iscreate comparison need the user object, and the tests already call open with three arguments. Checking keeps that signature. I do not require me to be a member, because opening a room as an outsider is probably exactly what the join test does.

Both helpers read mid from the row, and both handle a wrong row badly. A row without mid makes open fail in Long.parseLong with a message that says nothing about the row, while isMember looks up null and most likely answers false. One private method that returns the mid, or throws with the whole row in the message, serves both. It accepts a string of digits only, which is the form open already needs for its parse. An empty string or a word is refused, where isMember would previously have used it as a key.

For rows the problem is a null that travels. ListView.getAdapter returns null until an adapter is set, and a HeaderViewListAdapter can itself wrap null when a list has headers but no adapter of its own. Either way the helper returns null today, and the tests call getCount or getItem on the result straight away, so they get a NullPointerException that does not say which list. I check after unwrapping, so one condition covers both situations, and the message mentions when only header and footer rows are there. Returning an empty adapter instead would be worse, since it would turn a missing adapter into a plausible count of zero.

Existing correct calls should notice nothing. The Intent keeps the same extras, with toid still the row's mid as a string, and a list with an adapter still yields the same adapter object. RoomChatTest creates its room for one user and passes that same user as the owner to open, which satisfies the new comparison. What still has to be checked is that the replacement server keeps a room when an ordinary member leaves it; that is probably so, and if it were not, LeaveRoomTest would now say so openly.

The lookup and the exception in isMember stay inside the synchronized block on the store, so the answer still comes from one consistent state. Reading the mid happens before the lock, since it only touches the row.

A test for the helpers should pin down the split in isMember first: false for an existing room without the user, AssertionError for a row whose mid has no group. Beside that, open with another user as owner should throw and mention both ywids, a row without mid should be refused by open and isMember alike, and rows should throw for a bare ListView as well as for one that has only a header.

@@ -18,7 +18,10 @@
 
 import java.util.Map;
 
-/** Test helpers for the D2D tests: medical users, a room stored on the replacement server as addOfficesMeeting stores one, a list's rows. */
+/**
+ * Test helpers for the D2D tests: medical users, a room stored on the replacement server as addOfficesMeeting stores one, a list's rows.
+ * A helper that cannot give a meaningful answer throws and says which room, user or list is wrong.
+ */
 class Rooms {
 
 	/** Logs in a user the server knows as a doctor (utypes "D"), as login then stores identify 1. */
@@ -47,10 +50,18 @@
 		}
 	}
 
-	/** The Intent D2DFragment, DepartChildAty and MeD2DAty send for a room row. */
+	/**
+	 * The Intent D2DFragment, DepartChildAty and MeD2DAty send for a room row.
+	 * The owner must be the user the row names; me may be anyone, member or not.
+	 */
 	static Intent open(Map<String, Object> room, Store.User owner, Store.User me) {
+		String mid = roomId(room);
+		if (!String.valueOf(room.get("ywid")).equals(owner.ywid)) {
+			throw new IllegalArgumentException("room " + mid + " (" + room.get("title") + ") belongs to user "
+					+ room.get("ywid") + ", not to " + describe(owner));
+		}
 		DepartQuestionBean bean = new DepartQuestionBean();
-		bean.setMid(Long.parseLong((String) room.get("mid")));
+		bean.setMid(Long.parseLong(mid));
 		bean.setTitle((String) room.get("title"));
 		bean.setSummary((String) room.get("summary"));
 		bean.setYwid(Long.parseLong(owner.ywid));
@@ -58,7 +69,7 @@
 		bean.setIscreate(owner == me ? "Y" : "N");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationAty.class);
 		intent.putExtra("fromid", me.ywid);
-		intent.putExtra("toid", (String) room.get("mid"));
+		intent.putExtra("toid", mid);
 		intent.putExtra("conversation", new Conversation());
 		intent.putExtra("toname", bean.getTitle());
 		intent.putExtra("action", "gmsg");
@@ -67,16 +78,40 @@
 		return intent;
 	}
 
+	/** The mid of a room row; throws if the row has none or one that is not a number. */
+	private static String roomId(Map<String, Object> room) {
+		Object mid = room.get("mid");
+		if (!(mid instanceof String) || !((String) mid).matches("\\d+")) {
+			throw new IllegalArgumentException("not a room row, its mid is " + mid + ": " + room);
+		}
+		return (String) mid;
+	}
+
+	private static String describe(Store.User u) {
+		return u.nickname + " (ywid " + u.ywid + ")";
+	}
+
+	/** Whether the user is in the room on the server; a room the server does not have is a failure, not a "no". */
 	static boolean isMember(Map<String, Object> room, Store.User u) {
+		String mid = roomId(room);
 		synchronized (TestApp.server.store()) {
-			Store.Group g = TestApp.server.store().rooms.get(room.get("mid"));
-			return g != null && g.members.contains(u.ywid);
+			Store.Group g = TestApp.server.store().rooms.get(mid);
+			if (g == null) {
+				throw new AssertionError("no room " + mid + " (" + room.get("title") + ") on the server to look for "
+						+ describe(u) + " in");
+			}
+			return g.members.contains(u.ywid);
 		}
 	}
 
-	/** The list's own adapter (without the header and footer rows). */
+	/** The list's own adapter (without the header and footer rows), never null; throws if none is set. */
 	static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
-		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		ListAdapter own = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		if (own == null) {
+			throw new IllegalStateException("no adapter is set on " + list
+					+ (a == null ? "" : ", it has only header and footer rows"));
+		}
+		return own;
 	}
 }
